If the same phone number is typed into more than one row of the invite form, it is sent that many times in the invitation request. The friend may get duplicate invites, or the server may reject or double-count them. Each distinct number should be invited only once, in the order the rows appear. Sending should otherwise work as it does now.

On send, the handler walks the rows of `linAddContact`. It prefixes each non-empty input with 0 and checks it against `userMobileNumber`. Then it appends it to a `StringBuilder` with a leading comma. Afterwards `substring(1)` strips the first comma and the result goes to `presenter.inviteFriends`. Nothing compares one row with another. A number typed twice, or pasted into a second row by mistake, appears twice in the comma-joined string. With up to five rows, a user could send one number five times.

The simplest fix that keeps the row order is to collect the prefixed numbers into a `LinkedHashSet` instead of a builder. A set drops the repeats, and the linked variant keeps insertion order, so the string sent to the presenter lists numbers in the order the rows show them. Once the numbers sit in a collection, the leading-comma trick and the `substring(1)` cleanup are no longer needed. `TextUtils.join(",", phones)` builds the same comma-separated form directly, and `TextUtils` is already imported. I considered showing a dialog when a duplicate is found, as the own-number check does. But a repeated number is harmless once it is collapsed, and blocking the whole send for it would only add friction. The only new import is `java.util.LinkedHashSet`.

The own-number check is untouched. It still runs for every non-empty field before the number goes into the set, so a repeated own number still sets `addedOwnNumber` and shows the same dialog. The empty-form case stays silent: the old guard was `stringBuilder.length() > 0`, and the new guard is `!phones.isEmpty()`. Both are true exactly when at least one field had text. Comparison is exact string equality on the text as typed. Inputs that differ only by a space are still treated as different numbers, just as they are today in the own-number comparison. The comments around the builder describe the leading-comma format and the substring step, so they have to be rewritten to describe the set and the join.

Example: rows holding 9171234567, 9281234567 and 9171234567. Today the contacts string is 09171234567,09281234567,09171234567. With the set it becomes 09171234567,09281234567. With a single row holding 9171234567, both versions send 09171234567, and with all rows empty neither sends anything. A test should pin down that repeated rows collapse to one entry and that the first occurrence fixes the position. It should also check that the output has no leading or trailing comma, and that a row matching the user's own number still blocks the send even when it is repeated.

@@ -38,6 +38,7 @@
 import com.ralritor.punchcard.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentInvite extends Fragment implements Callback{
     @BindView(R.id.tv_referral_code)
@@ -156,7 +157,9 @@
                 // One match against the user's own number blocks the whole send, even when the
                 // other numbers are fine.
                 Boolean addedOwnNumber = false;
-                StringBuilder stringBuilder = new StringBuilder();
+                // Numbers are kept in row order, and a number typed into more than one row is
+                // kept only once, so each contact is invited a single time.
+                LinkedHashSet<String> phones = new LinkedHashSet<>();
 
                 // Rows are read by walking the layout: each child of linAddContact is cast to
                 // RelativeLayout, and EditTexts are collected from its FrameLayout children, so
@@ -179,10 +182,9 @@
                                         if(phone.equals(userMobileNumber)){
                                             addedOwnNumber = true;
                                         }
-                                        // Every number gets a leading comma, so the builder holds
-                                        // something like ,0911,0922 and is non-empty only if some
-                                        // field had text.
-                                        stringBuilder.append("," + phone);
+                                        // A number already entered in an earlier row is not added
+                                        // again; the set is non-empty only if some field had text.
+                                        phones.add(phone);
                                     }
                                 }
                             }
@@ -192,10 +194,11 @@
 
                 if(addedOwnNumber){
                     showDialog(getString(R.string.message_identical_to_own_number));
-                }else if(stringBuilder.length() > 0){
-                    // substring(1) removes the first comma, so ,0911,0922 becomes 0911,0922. With
-                    // every field empty, nothing is sent and no dialog appears.
-                    String contacts = stringBuilder.toString().substring(1, stringBuilder.toString().length());
+                }else if(!phones.isEmpty()){
+                    // The numbers are joined with commas in row order, so 0911, 0922 and 0911 again
+                    // become 0911,0922. With every field empty, nothing is sent and no dialog
+                    // appears.
+                    String contacts = TextUtils.join(",", phones);
                     Log.i("--tag", contacts);
 
                     // The user ID is read fresh from the saved profile at send time.
